When no single warehouse can cover an outbound bill, the stock sourcing check reports only the shortages of the first warehouse in strategy order. That warehouse may be the worst candidate, for example short on several SKUs while a later warehouse lacks only one. Whoever acts on the message then moves more stock than needed. Callers that want it should be able to ask for the shortages of the warehouse closest to covering the bill instead. Existing callers must keep today's first-warehouse report unchanged, and the message must still name that single warehouse.

Today `sourcingStorage` groups the priority rows by warehouse id in first-appearance order and asks `getOutStockItemList` which merged items each warehouse leaves short. The first warehouse with an empty shortage list ends the search. Otherwise each warehouse's shortages are appended to `outStockItemList` as one block. When `isOutStock` is still true after the loop, `processOutStockItemList` keeps only the entries whose warehouse id matches the first entry, which means the first warehouse's block. `processOutStockItemMsg` then builds the message from that filtered list.

The report therefore depends only on strategy order, not on how much is missing. Strategy order is a good rule for deciding where to occupy stock, but it is a weak rule for a shortage report. The report is what someone reads to decide what to replenish or transfer, and the first warehouse can be far from covering the bill while another warehouse needs a single top-up.

I want the choice to be opt-in. `sourcingStorage(SgOutBillDto)` is called from the API implementation and from `SgOutBiz`, and both rely on the current result. So I keep that signature as a thin delegate that passes `false`. I add an overload that takes a boolean `closestWarehouse`, and the existing body moves into it. Putting the switch on the DTO would be neater for remote callers, but the DTO belongs elsewhere, and changing it would touch the request format. The overload keeps every current caller compiling with identical behaviour.

To choose between warehouses I need each warehouse's shortages separately. The flat `outStockItemList` only has them in contiguous blocks. I could split it again by `getPhyWarehouseId`, but keying on the same `sgWarehouseId` the loop already iterates is more direct. So the loop also records each warehouse's non-empty shortage list in a `LinkedHashMap`, keeping the same first-appearance order as `sgWarehouseIdMap`. The existing `addAll` stays, so the default path still feeds `processOutStockItemList` exactly as before.

The criterion for "closest" is the fewest short SKUs first, then the smallest total short quantity. Each entry's quantity is the remaining shortfall after spilling through the warehouse's stores, set through `diffQty.abs()`, so summing those quantities gives the total a warehouse is missing. Counting SKUs first reflects that every short SKU is a separate transfer or purchase. A warehouse missing one unit each of three SKUs is harder to fix than one missing five units of a single SKU. On a full tie the earlier warehouse wins, because the comparison uses strict less-than and the map is iterated in strategy order. With that tie rule, equal shortages give the same warehouse as the default path.

Here is an example. W1 comes first and is short on A by 3 and B by 1; W2 is short on A by 2. Today the report holds W1's entries for A (3) and B (1), and the message names W1 twice. With `closestWarehouse` false, nothing changes. With it true, W2 has one short SKU against W1's two, so the report holds only W2's entry for A with quantity 2, and the message names W2 once.

A second example covers the tie-breaker. W1 is short on A by 4 and W2 is short on B by 1. Both have one short SKU, so the totals decide, and the flag selects W2 with 1. If W2 were instead short on B by 4, the totals would be equal too, and W1 would be kept, as it is today.

Several edge cases need checking. Every list placed in the map is non-empty, because an empty list breaks out of the loop before it is recorded, and in that case `isOutStock` is false and the selection never runs. If the map were empty, the new method returns an empty list, as `processOutStockItemList` does for an empty input. The method returns a copy of the chosen list, so the VO does not share a list with the per-warehouse map. The message step is untouched and still builds from whichever single block is chosen, so the existing comment that it names only that warehouse stays true.

A shortage entry is still attributed to the group's first store row, as `getSingleItemOutStockItemList` does today. Choosing a warehouse does not change which store inside it is named, and I leave that alone, because it belongs to how a single warehouse is evaluated rather than to which one is reported.

I also need to correct comments the feature would make false. The file header says only the first warehouse's shortages are reported, so I extend it to mention the closest-warehouse option. The comment above the `processOutStockItemList` call moves into the default branch, where it stays accurate. The new branch gets its own comment with the W1/W2 example. The javadoc of the new overload describes the criterion and the tie rule, and the old signature keeps its javadoc.

There is nothing to import. `LinkedHashMap`, `BigDecimal`, `ArrayList` and `Map` are already in use, and the qty sum uses the same stream reduce pattern as `mergeSameSkuIdQty`. The debug log in the new method follows the file's guard-then-info habit so it looks like its neighbours.

Tests should pin down five things. First, the one-argument call still returns the first warehouse's block when the second warehouse is better. Second, the flagged call returns the warehouse with fewer short SKUs even when its total quantity is larger. Third, with equal SKU counts the smaller total wins. Fourth, a complete tie keeps the first warehouse. Fifth, when any warehouse covers everything, the flagged call still returns no shortage list and no message. A check that the message names only the chosen warehouse and store belongs in the same cases.

@@ -6,7 +6,8 @@
  * and store row, and reads all keys in a single Lua script call whose rows become a key-to-stock
  * map. The rows are then grouped by warehouse, and each warehouse is tested by spilling each SKU's
  * quantity down its stores in order. One warehouse that covers every item ends the search with no
- * shortage; otherwise only the first warehouse's shortages are reported.
+ * shortage; otherwise only the first warehouse's shortages are reported, or, when the caller asks
+ * for it, those of the warehouse closest to covering the bill.
  */
 package com.valsalin.sg.itface.service.business;
 
@@ -525,6 +526,17 @@
      * 按供货策略查询redis库存,返回缺货明细
      */
     public ApiResponse<SgSourcingStorageVO> sourcingStorage(SgOutBillDto param) {
+        return sourcingStorage(param, false);
+    }
+
+    /**
+     * 按供货策略查询redis库存,返回缺货明细
+     * Same as sourcingStorage(param), but when every warehouse is short and closestWarehouse is
+     * true, the shortages of the warehouse closest to covering the bill are reported instead of
+     * the first warehouse's: fewest short SKUs first, then the smallest total short quantity, with
+     * ties going to the warehouse that comes first in strategy order.
+     */
+    public ApiResponse<SgSourcingStorageVO> sourcingStorage(SgOutBillDto param, boolean closestWarehouse) {
 
         if (log.isDebugEnabled()) {
             log.info("SgStorageQueryRedisBiz.doSourcingStorage 入参 {}", JSON.toJSONString(param));
@@ -600,6 +612,9 @@
         Map<Long, List<SgSupplyStrategyPriority>> sgWarehouseIdMap = sgWarehouseIdGroupingBy(supplyStrategyPriorityList);
 
         Iterator<Long> it = sgWarehouseIdMap.keySet().iterator();
+
+        // Each short warehouse's own shortage list, in the same order as sgWarehouseIdMap.
+        Map<Long, List<SgSourcingStorageVO.OutStockItem>> warehouseOutStockItemMap = new LinkedHashMap<>();
 
         // Stays true only if every warehouse leaves at least one item short.
         boolean isOutStock = true;
@@ -621,6 +636,7 @@
             // Shortages are appended warehouse by warehouse, so each warehouse's entries form one
             // contiguous block.
             outStockItemList.addAll(orderItemOfOutStockItemList);
+            warehouseOutStockItemMap.put(sgWarehouseId, orderItemOfOutStockItemList);
         }
 
         if (log.isDebugEnabled()) {
@@ -629,9 +645,15 @@
 
         if (isOutStock) {
 
-            // Keeps only the first warehouse's block. For example, W1 short on A by 3 and W2 short
-            // on A by 1 and B by 2 reports only W1's entry for A.
-            outStockItemList = this.processOutStockItemList(outStockItemList);
+            if (closestWarehouse) {
+                // Keeps only the block of the warehouse closest to covering the bill. For example,
+                // W1 short on A by 3 and B by 1 and W2 short on A by 2 reports only W2's entry for A.
+                outStockItemList = this.selectClosestWarehouseOutStockItemList(warehouseOutStockItemMap);
+            } else {
+                // Keeps only the first warehouse's block. For example, W1 short on A by 3 and W2 short
+                // on A by 1 and B by 2 reports only W1's entry for A.
+                outStockItemList = this.processOutStockItemList(outStockItemList);
+            }
 
             sgSourcingStorageVO.setOutStockItemList(outStockItemList);
 
@@ -673,6 +695,35 @@
             log.info("SgStorageQueryRedisBiz.processOutStockItemList 处理后 newOutStockItemList: {}", JSON.toJSONString(newOutStockItemList));
         }
         return newOutStockItemList;
+    }
+
+    /**
+     * Picks, among warehouses that are all short, the one with the fewest short SKUs and then the
+     * smallest total short quantity; ties keep the warehouse that comes first, so equal shortages
+     * give the same warehouse as processOutStockItemList.
+     */
+    private List<SgSourcingStorageVO.OutStockItem> selectClosestWarehouseOutStockItemList(
+            Map<Long, List<SgSourcingStorageVO.OutStockItem>> warehouseOutStockItemMap) {
+
+        List<SgSourcingStorageVO.OutStockItem> closestOutStockItemList = new ArrayList<>();
+        BigDecimal closestTotalQty = null;
+
+        for (List<SgSourcingStorageVO.OutStockItem> outStockItems : warehouseOutStockItemMap.values()) {
+            BigDecimal totalQty = outStockItems.stream().map(SgSourcingStorageVO.OutStockItem::getQty).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+            boolean closer = closestTotalQty == null
+                    || outStockItems.size() < closestOutStockItemList.size()
+                    || (outStockItems.size() == closestOutStockItemList.size() && totalQty.compareTo(closestTotalQty) < 0);
+            if (closer) {
+                closestOutStockItemList = outStockItems;
+                closestTotalQty = totalQty;
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            log.info("SgStorageQueryRedisBiz.selectClosestWarehouseOutStockItemList 处理后 closestOutStockItemList: {}", JSON.toJSONString(closestOutStockItemList));
+        }
+        return new ArrayList<>(closestOutStockItemList);
     }
 
 
